The three policy pages (privacy policy, user agreement and data usage) are written entirely in Simplified Chinese, but none of the documents says what language it is in. The WebView is left to guess, most likely from the device locale, so on a phone set to another language the characters can be drawn in the wrong regional forms and a screen reader can pick the wrong voice. Every policy page should identify itself as Simplified Chinese whatever the device settings, and the three should not be able to disagree. Wording, colours and layout must stay as they are.

Each of the three generators returns a whole HTML document as a raw string, and each one opens with a doctype followed by a bare html tag. The head declares the character set as UTF-8, sets a viewport and carries a stylesheet, but nothing states the language of the text. The bodies are Chinese from the first heading on, so the documents leave out something a renderer needs in order to treat them correctly.

The charset does not cover this. UTF-8 tells the parser which code points the bytes stand for, and nothing more. Many Han code points are shared between Chinese, Japanese and Korean, and the preferred shape of the same code point differs between those writing systems. The choice of shape comes from the language, and when a document gives none, the engine probably falls back to the device locale.

The stylesheet makes that fallback matter more. Its font list is -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto and sans-serif, and none of these names a Chinese font. The Han glyphs therefore probably come from the system's fallback fonts, which is the very step where the language hint is consulted. On a phone set to Simplified Chinese the result is right by luck; on one set to Japanese, some characters can appear in Japanese forms within an otherwise Chinese page.

Speech has the same gap. A screen reader such as TalkBack can switch voice according to the language a page declares. Without a declaration it probably keeps the user's default voice, and an English voice reading a privacy policy in Chinese is of little use. These are texts a user is asked to read carefully, as the highlighted notice at the top of the privacy page says, so this is a defect in the content and not only a matter of polish.

The fix itself is a lang attribute on the html element. I use zh-CN, because the text is Simplified Chinese, and a tag with a region is widely understood by both font selection and speech engines. zh-Hans would also describe the script, but speech voices are usually listed by language and region, so zh-CN is the safer choice for both consumers.

The smallest version would put the attribute on the three html tags separately. I don't like that here, because the missing declaration is a fault in the document shell, and the shell exists in three copies that are identical except for one colour. The existing comment on the privacy generator already warns that a visual change has to be made in each. Fixing the same omission three times would keep the conditions under which the pages can drift apart, and the aim is that they cannot disagree.

So I give the shell one home: a private buildPolicyPage that takes the highlight colour and the body markup and returns the complete document. The three generators keep their names and their String result, and each passes only what is its own. The colour has to be a parameter, because the privacy and agreement pages use #FFF3E0 for the highlight box while the data usage page uses #E8F5E8. Flattening that difference would change how a page looks, which is not wanted.

I don't make the language a parameter. All three bodies are Chinese, and an argument that always carries the same value would only reopen the chance of one page getting it wrong. If a translated body ever arrives, that is the moment to add it. I also considered naming a Chinese font in the CSS, but font names vary between devices and that would do nothing for speech.

Take the privacy page as an example. Today generatePrivacyPolicyHtml returns a string whose second line is <html>, with no language anywhere in it. Under the new lines the second line is <html lang="zh-CN">, the highlight rule still has background-color: #FFF3E0, and the first heading after the body tag is still 隐私政策.

The data usage page shows that the parameter does its work. Today its second line is also <html> and its highlight rule carries #E8F5E8. Afterwards the second line is <html lang="zh-CN"> and the rule still carries #E8F5E8, since that value is handed to buildPolicyPage and placed in the .highlight rule. The agreement page passes #FFF3E0, the value it has now.

Indentation deserves a check, because trimIndent now runs twice. A body passed on its own has a smallest common indent of four spaces, so those four are stripped, and the blank first line and the whitespace-only last line are dropped. When the body is placed in the shell, both the shell's markup and the outermost body lines sit at column zero, so the second trimIndent removes no indentation. The only difference from today in the body markup is leading whitespace in the source, which HTML collapses between these block elements.

Templating brings one more risk, since a dollar sign in a Kotlin raw string starts an interpolation. The stylesheet contains braces and hash signs but no dollar sign, so only the colour and the body are substituted. The body is inserted as a finished value and is not scanned again. Nothing is escaped, which is fine because both arguments are literals from this class, and I say so in the comment.

The comments need care too. The one on the privacy generator says nothing is templated, that the markup starts at column zero and that the style block is repeated in all three, and all of that becomes false. The notes on the other two generators speak of a shared skeleton, an unused h3 rule and a different highlight colour, and those stay true. The file's opening comment gains a sentence about the shared shell. Outside this class, a click listener calls onNavigationClick on the activity; nothing here affects that.

A test should ask for each of the three policy types and look at the HTML that reaches the WebView. It should find the html tag with lang="zh-CN" exactly once, a single opening and closing body tag, a closing html tag at the end, the page's own h1, and the right highlight colour for that page. The colour check is worth having, because a swapped argument is the one mistake this arrangement makes easy. Glyph shapes and speech are better checked by hand on a device set to Japanese or English.

@@ -3,7 +3,8 @@
  * binding, initViews wires the back button and a restricted WebView, and only then does
  * loadContent read the policy-type extra, set the toolbar title and pick a loader. Each loader
  * asks its generator for a complete inline HTML string and hands it to the WebView with no base
- * URL, so the page comes from that string rather than from a URL. The binding field is the only
+ * URL, so the page comes from that string rather than from a URL. All three pages share one
+ * document shell, which declares their text as Simplified Chinese. The binding field is the only
  * state these methods share, and it must be assigned before any of them runs.
  */
 package com.cytavio.torsarex.ui.activity
@@ -122,23 +123,248 @@
     }
 
     /**
-     * The page is built as a raw string, so nothing is escaped or templated. Because the markup
-     * lines start at column zero, the smallest common indent is zero, and trimIndent only drops
-     * the blank first line and the whitespace-only last line before the closing quotes. The style
-     * block is repeated in all three generators, so a visual change has to be made in each.
+     * Supplies only the body markup and the highlight color; buildPolicyPage adds the rest of the
+     * document. The body is a raw string, so nothing in it is escaped. trimIndent strips the four
+     * spaces common to its lines, the blank first line and the whitespace-only last line.
      */
     private fun generatePrivacyPolicyHtml(): String {
+        return buildPolicyPage(
+            highlightColor = "#FFF3E0",
+            body = """
+    <h1>隐私政策</h1>
+    <div class="update-date">最后更新：2024年1月1日</div>
+    
+    <div class="highlight">
+        <p><strong>重要提示：</strong>我们非常重视您的隐私保护。请仔细阅读本隐私政策，了解我们如何收集、使用和保护您的个人信息。</p>
+    </div>
+    
+    <h2>1. 信息收集</h2>
+    <h3>1.1 我们收集的信息类型</h3>
+    <ul>
+        <li><strong>账户信息：</strong>用户名、邮箱地址、头像等注册信息</li>
+        <li><strong>学习数据：</strong>您创建的场景、标注的单词、学习进度等</li>
+        <li><strong>设备信息：</strong>设备型号、操作系统版本、应用版本等</li>
+        <li><strong>使用数据：</strong>应用使用时长、功能使用频率等匿名统计信息</li>
+    </ul>
+    
+    <h3>1.2 信息收集方式</h3>
+    <ul>
+        <li>您主动提供的信息（注册、创建内容等）</li>
+        <li>自动收集的技术信息（日志、统计数据等）</li>
+        <li>第三方服务提供的信息（如登录服务）</li>
+    </ul>
+    
+    <h2>2. 信息使用</h2>
+    <p>我们使用收集的信息用于：</p>
+    <ul>
+        <li>提供和改进应用服务</li>
+        <li>个性化学习体验</li>
+        <li>数据同步和备份</li>
+        <li>技术支持和客户服务</li>
+        <li>安全防护和欺诈预防</li>
+        <li>法律合规要求</li>
+    </ul>
+    
+    <h2>3. 信息共享</h2>
+    <p>我们承诺不会出售、出租或交易您的个人信息。仅在以下情况下可能共享信息：</p>
+    <ul>
+        <li>获得您的明确同意</li>
+        <li>法律法规要求</li>
+        <li>保护用户和公众安全</li>
+        <li>与可信的第三方服务提供商合作（如云存储服务）</li>
+    </ul>
+    
+    <h2>4. 信息安全</h2>
+    <p>我们采取多种安全措施保护您的信息：</p>
+    <ul>
+        <li>数据加密传输和存储</li>
+        <li>访问控制和权限管理</li>
+        <li>定期安全审计和漏洞修复</li>
+        <li>员工隐私培训和保密协议</li>
+    </ul>
+    
+    <h2>5. 您的权利</h2>
+    <p>您对个人信息享有以下权利：</p>
+    <ul>
+        <li>查看和更新个人信息</li>
+        <li>删除账户和相关数据</li>
+        <li>导出个人数据</li>
+        <li>撤回同意和拒绝处理</li>
+        <li>投诉和申诉</li>
+    </ul>
+    
+    <h2>6. 儿童隐私</h2>
+    <p>我们不会故意收集13岁以下儿童的个人信息。如果发现此类情况，我们将立即删除相关信息。</p>
+    
+    <h2>7. 政策更新</h2>
+    <p>我们可能会不时更新本隐私政策。重大变更将通过应用内通知或邮件方式告知您。</p>
+    
+    <h2>8. 联系我们</h2>
+    <p>如有隐私相关问题，请联系我们：</p>
+    <ul>
+        <li>邮箱：privacy@app.example</li>
+        <li>地址：[公司地址]</li>
+    </ul>
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Uses the same document skeleton and stylesheet as the privacy page. Its body uses only h2
+     * sections with paragraphs and lists, so the h3 rule in its stylesheet is never matched.
+     */
+    private fun generateUserAgreementHtml(): String {
+        return buildPolicyPage(
+            highlightColor = "#FFF3E0",
+            body = """
+    <h1>用户协议</h1>
+    <div class="update-date">最后更新：2024年1月1日</div>
+    
+    <div class="highlight">
+        <p><strong>重要提示：</strong>请仔细阅读本用户协议。使用本应用即表示您同意遵守本协议的所有条款。</p>
+    </div>
+    
+    <h2>1. 服务说明</h2>
+    <p>场景记录是一款英语学习应用，提供场景化学习、单词标注、游戏化练习等功能。</p>
+    
+    <h2>2. 用户责任</h2>
+    <ul>
+        <li>提供真实、准确的注册信息</li>
+        <li>妥善保管账户信息和密码</li>
+        <li>遵守法律法规和社会公德</li>
+        <li>不得发布违法、有害内容</li>
+        <li>尊重他人知识产权</li>
+    </ul>
+    
+    <h2>3. 服务条款</h2>
+    <ul>
+        <li>我们努力提供稳定、安全的服务</li>
+        <li>服务可能因维护、升级等原因暂停</li>
+        <li>我们保留修改、终止服务的权利</li>
+        <li>用户数据将按隐私政策处理</li>
+    </ul>
+    
+    <h2>4. 知识产权</h2>
+    <ul>
+        <li>应用软件及相关内容受知识产权保护</li>
+        <li>用户创建的内容归用户所有</li>
+        <li>用户授权我们使用其内容提供服务</li>
+    </ul>
+    
+    <h2>5. 免责声明</h2>
+    <ul>
+        <li>服务按"现状"提供，不保证完全无误</li>
+        <li>不对用户损失承担责任</li>
+        <li>第三方内容和服务由相应方负责</li>
+    </ul>
+    
+    <h2>6. 协议变更</h2>
+    <p>我们可能会更新本协议，重大变更将提前通知用户。</p>
+    
+    <h2>7. 争议解决</h2>
+    <p>因本协议产生的争议，双方应友好协商解决；协商不成的，提交有管辖权的法院解决。</p>
+    
+    <h2>8. 联系方式</h2>
+    <p>如有问题，请联系：support@app.example</p>
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Shares the skeleton of the other two pages, but its highlight class uses a different
+     * background color. Both the highlight and update-date classes are still used in the body.
+     */
+    private fun generateDataUsagePolicyHtml(): String {
+        return buildPolicyPage(
+            highlightColor = "#E8F5E8",
+            body = """
+    <h1>数据使用政策</h1>
+    <div class="update-date">最后更新：2024年1月1日</div>
+    
+    <div class="highlight">
+        <p><strong>透明承诺：</strong>我们承诺以透明、负责的方式使用您的数据，仅用于改善服务体验。</p>
+    </div>
+    
+    <h2>1. 数据收集目的</h2>
+    <ul>
+        <li><strong>功能实现：</strong>提供核心学习功能</li>
+        <li><strong>体验优化：</strong>个性化推荐和智能提醒</li>
+        <li><strong>服务改进：</strong>分析使用模式，优化产品设计</li>
+        <li><strong>技术支持：</strong>故障诊断和问题解决</li>
+    </ul>
+    
+    <h2>2. 数据处理原则</h2>
+    <ul>
+        <li><strong>最小化原则：</strong>只收集必要的数据</li>
+        <li><strong>目的限制：</strong>仅用于声明的目的</li>
+        <li><strong>准确性：</strong>确保数据准确和及时更新</li>
+        <li><strong>安全性：</strong>采用适当的安全措施</li>
+        <li><strong>透明性：</strong>清楚说明数据使用方式</li>
+    </ul>
+    
+    <h2>3. 数据存储和保留</h2>
+    <ul>
+        <li><strong>本地存储：</strong>学习数据主要存储在您的设备上</li>
+        <li><strong>云端备份：</strong>经您同意后进行云端同步</li>
+        <li><strong>保留期限：</strong>账户删除后30天内清除个人数据</li>
+        <li><strong>匿名化：</strong>统计数据去除个人标识后长期保留</li>
+    </ul>
+    
+    <h2>4. 第三方服务</h2>
+    <p>我们可能使用以下第三方服务：</p>
+    <ul>
+        <li><strong>云存储服务：</strong>用于数据备份和同步</li>
+        <li><strong>分析服务：</strong>了解应用使用情况（匿名数据）</li>
+        <li><strong>单词查询API：</strong>提供单词定义和发音</li>
+        <li><strong>推送服务：</strong>发送学习提醒和重要通知</li>
+    </ul>
+    
+    <h2>5. 数据控制权</h2>
+    <p>您可以：</p>
+    <ul>
+        <li>随时查看和修改个人信息</li>
+        <li>选择是否启用数据同步</li>
+        <li>导出个人学习数据</li>
+        <li>删除账户和所有相关数据</li>
+        <li>关闭数据分析和个性化功能</li>
+    </ul>
+    
+    <h2>6. 数据安全措施</h2>
+    <ul>
+        <li><strong>传输加密：</strong>使用HTTPS和TLS加密</li>
+        <li><strong>存储加密：</strong>敏感数据加密存储</li>
+        <li><strong>访问控制：</strong>严格的权限管理</li>
+        <li><strong>安全审计：</strong>定期安全检查和更新</li>
+    </ul>
+    
+    <h2>7. 联系我们</h2>
+    <p>关于数据使用的任何问题，请联系：</p>
+    <ul>
+        <li>邮箱：data@app.example</li>
+        <li>应用内反馈功能</li>
+    </ul>
+            """.trimIndent()
+        )
+    }
+
+    /**
+     * Wraps body markup in the document shell and stylesheet shared by all three pages. The lang
+     * attribute states that the text is Simplified Chinese, so glyph selection and screen readers
+     * do not have to fall back to the device locale. Both arguments are inserted as they are,
+     * without escaping, so pass only fixed markup and a CSS color from this class.
+     */
+    private fun buildPolicyPage(highlightColor: String, body: String): String {
         return """
 <!DOCTYPE html>
-<html>
+<html lang="zh-CN">
 <head>
     <meta charset="UTF-8">
     <meta name="viewport" content="width=device-width, initial-scale=1.0">
     <style>
-        body { 
+        body {
             font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif;
-            line-height: 1.6; 
-            margin: 16px; 
+            line-height: 1.6;
+            margin: 16px;
             color: #333;
         }
         h1 { color: #2196F3; margin-bottom: 20px; }
@@ -147,269 +373,14 @@
         p { margin-bottom: 12px; }
         ul { margin-bottom: 12px; }
         li { margin-bottom: 4px; }
-        .highlight { background-color: #FFF3E0; padding: 12px; border-radius: 8px; margin: 16px 0; }
+        .highlight { background-color: $highlightColor; padding: 12px; border-radius: 8px; margin: 16px 0; }
         .update-date { color: #666; font-size: 14px; margin-bottom: 20px; }
     </style>
 </head>
 <body>
-    <h1>隐私政策</h1>
-    <div class="update-date">最后更新：2024年1月1日</div>
-    
-    <div class="highlight">
-        <p><strong>重要提示：</strong>我们非常重视您的隐私保护。请仔细阅读本隐私政策，了解我们如何收集、使用和保护您的个人信息。</p>
-    </div>
-    
-    <h2>1. 信息收集</h2>
-    <h3>1.1 我们收集的信息类型</h3>
-    <ul>
-        <li><strong>账户信息：</strong>用户名、邮箱地址、头像等注册信息</li>
-        <li><strong>学习数据：</strong>您创建的场景、标注的单词、学习进度等</li>
-        <li><strong>设备信息：</strong>设备型号、操作系统版本、应用版本等</li>
-        <li><strong>使用数据：</strong>应用使用时长、功能使用频率等匿名统计信息</li>
-    </ul>
-    
-    <h3>1.2 信息收集方式</h3>
-    <ul>
-        <li>您主动提供的信息（注册、创建内容等）</li>
-        <li>自动收集的技术信息（日志、统计数据等）</li>
-        <li>第三方服务提供的信息（如登录服务）</li>
-    </ul>
-    
-    <h2>2. 信息使用</h2>
-    <p>我们使用收集的信息用于：</p>
-    <ul>
-        <li>提供和改进应用服务</li>
-        <li>个性化学习体验</li>
-        <li>数据同步和备份</li>
-        <li>技术支持和客户服务</li>
-        <li>安全防护和欺诈预防</li>
-        <li>法律合规要求</li>
-    </ul>
-    
-    <h2>3. 信息共享</h2>
-    <p>我们承诺不会出售、出租或交易您的个人信息。仅在以下情况下可能共享信息：</p>
-    <ul>
-        <li>获得您的明确同意</li>
-        <li>法律法规要求</li>
-        <li>保护用户和公众安全</li>
-        <li>与可信的第三方服务提供商合作（如云存储服务）</li>
-    </ul>
-    
-    <h2>4. 信息安全</h2>
-    <p>我们采取多种安全措施保护您的信息：</p>
-    <ul>
-        <li>数据加密传输和存储</li>
-        <li>访问控制和权限管理</li>
-        <li>定期安全审计和漏洞修复</li>
-        <li>员工隐私培训和保密协议</li>
-    </ul>
-    
-    <h2>5. 您的权利</h2>
-    <p>您对个人信息享有以下权利：</p>
-    <ul>
-        <li>查看和更新个人信息</li>
-        <li>删除账户和相关数据</li>
-        <li>导出个人数据</li>
-        <li>撤回同意和拒绝处理</li>
-        <li>投诉和申诉</li>
-    </ul>
-    
-    <h2>6. 儿童隐私</h2>
-    <p>我们不会故意收集13岁以下儿童的个人信息。如果发现此类情况，我们将立即删除相关信息。</p>
-    
-    <h2>7. 政策更新</h2>
-    <p>我们可能会不时更新本隐私政策。重大变更将通过应用内通知或邮件方式告知您。</p>
-    
-    <h2>8. 联系我们</h2>
-    <p>如有隐私相关问题，请联系我们：</p>
-    <ul>
-        <li>邮箱：privacy@app.example</li>
-        <li>地址：[公司地址]</li>
-    </ul>
+$body
 </body>
 </html>
         """.trimIndent()
     }
-
-    /**
-     * Uses the same document skeleton and stylesheet as the privacy page. Its body uses only h2
-     * sections with paragraphs and lists, so the h3 rule in its stylesheet is never matched.
-     */
-    private fun generateUserAgreementHtml(): String {
-        return """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta charset="UTF-8">
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <style>
-        body { 
-            font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif;
-            line-height: 1.6; 
-            margin: 16px; 
-            color: #333;
-        }
-        h1 { color: #2196F3; margin-bottom: 20px; }
-        h2 { color: #4CAF50; margin-top: 24px; margin-bottom: 12px; }
-        h3 { color: #666; margin-top: 20px; margin-bottom: 8px; }
-        p { margin-bottom: 12px; }
-        ul { margin-bottom: 12px; }
-        li { margin-bottom: 4px; }
-        .highlight { background-color: #FFF3E0; padding: 12px; border-radius: 8px; margin: 16px 0; }
-        .update-date { color: #666; font-size: 14px; margin-bottom: 20px; }
-    </style>
-</head>
-<body>
-    <h1>用户协议</h1>
-    <div class="update-date">最后更新：2024年1月1日</div>
-    
-    <div class="highlight">
-        <p><strong>重要提示：</strong>请仔细阅读本用户协议。使用本应用即表示您同意遵守本协议的所有条款。</p>
-    </div>
-    
-    <h2>1. 服务说明</h2>
-    <p>场景记录是一款英语学习应用，提供场景化学习、单词标注、游戏化练习等功能。</p>
-    
-    <h2>2. 用户责任</h2>
-    <ul>
-        <li>提供真实、准确的注册信息</li>
-        <li>妥善保管账户信息和密码</li>
-        <li>遵守法律法规和社会公德</li>
-        <li>不得发布违法、有害内容</li>
-        <li>尊重他人知识产权</li>
-    </ul>
-    
-    <h2>3. 服务条款</h2>
-    <ul>
-        <li>我们努力提供稳定、安全的服务</li>
-        <li>服务可能因维护、升级等原因暂停</li>
-        <li>我们保留修改、终止服务的权利</li>
-        <li>用户数据将按隐私政策处理</li>
-    </ul>
-    
-    <h2>4. 知识产权</h2>
-    <ul>
-        <li>应用软件及相关内容受知识产权保护</li>
-        <li>用户创建的内容归用户所有</li>
-        <li>用户授权我们使用其内容提供服务</li>
-    </ul>
-    
-    <h2>5. 免责声明</h2>
-    <ul>
-        <li>服务按"现状"提供，不保证完全无误</li>
-        <li>不对用户损失承担责任</li>
-        <li>第三方内容和服务由相应方负责</li>
-    </ul>
-    
-    <h2>6. 协议变更</h2>
-    <p>我们可能会更新本协议，重大变更将提前通知用户。</p>
-    
-    <h2>7. 争议解决</h2>
-    <p>因本协议产生的争议，双方应友好协商解决；协商不成的，提交有管辖权的法院解决。</p>
-    
-    <h2>8. 联系方式</h2>
-    <p>如有问题，请联系：support@app.example</p>
-</body>
-</html>
-        """.trimIndent()
-    }
-
-    /**
-     * Shares the skeleton of the other two pages, but its highlight class uses a different
-     * background color. Both the highlight and update-date classes are still used in the body.
-     */
-    private fun generateDataUsagePolicyHtml(): String {
-        return """
-<!DOCTYPE html>
-<html>
-<head>
-    <meta charset="UTF-8">
-    <meta name="viewport" content="width=device-width, initial-scale=1.0">
-    <style>
-        body { 
-            font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif;
-            line-height: 1.6; 
-            margin: 16px; 
-            color: #333;
-        }
-        h1 { color: #2196F3; margin-bottom: 20px; }
-        h2 { color: #4CAF50; margin-top: 24px; margin-bottom: 12px; }
-        h3 { color: #666; margin-top: 20px; margin-bottom: 8px; }
-        p { margin-bottom: 12px; }
-        ul { margin-bottom: 12px; }
-        li { margin-bottom: 4px; }
-        .highlight { background-color: #E8F5E8; padding: 12px; border-radius: 8px; margin: 16px 0; }
-        .update-date { color: #666; font-size: 14px; margin-bottom: 20px; }
-    </style>
-</head>
-<body>
-    <h1>数据使用政策</h1>
-    <div class="update-date">最后更新：2024年1月1日</div>
-    
-    <div class="highlight">
-        <p><strong>透明承诺：</strong>我们承诺以透明、负责的方式使用您的数据，仅用于改善服务体验。</p>
-    </div>
-    
-    <h2>1. 数据收集目的</h2>
-    <ul>
-        <li><strong>功能实现：</strong>提供核心学习功能</li>
-        <li><strong>体验优化：</strong>个性化推荐和智能提醒</li>
-        <li><strong>服务改进：</strong>分析使用模式，优化产品设计</li>
-        <li><strong>技术支持：</strong>故障诊断和问题解决</li>
-    </ul>
-    
-    <h2>2. 数据处理原则</h2>
-    <ul>
-        <li><strong>最小化原则：</strong>只收集必要的数据</li>
-        <li><strong>目的限制：</strong>仅用于声明的目的</li>
-        <li><strong>准确性：</strong>确保数据准确和及时更新</li>
-        <li><strong>安全性：</strong>采用适当的安全措施</li>
-        <li><strong>透明性：</strong>清楚说明数据使用方式</li>
-    </ul>
-    
-    <h2>3. 数据存储和保留</h2>
-    <ul>
-        <li><strong>本地存储：</strong>学习数据主要存储在您的设备上</li>
-        <li><strong>云端备份：</strong>经您同意后进行云端同步</li>
-        <li><strong>保留期限：</strong>账户删除后30天内清除个人数据</li>
-        <li><strong>匿名化：</strong>统计数据去除个人标识后长期保留</li>
-    </ul>
-    
-    <h2>4. 第三方服务</h2>
-    <p>我们可能使用以下第三方服务：</p>
-    <ul>
-        <li><strong>云存储服务：</strong>用于数据备份和同步</li>
-        <li><strong>分析服务：</strong>了解应用使用情况（匿名数据）</li>
-        <li><strong>单词查询API：</strong>提供单词定义和发音</li>
-        <li><strong>推送服务：</strong>发送学习提醒和重要通知</li>
-    </ul>
-    
-    <h2>5. 数据控制权</h2>
-    <p>您可以：</p>
-    <ul>
-        <li>随时查看和修改个人信息</li>
-        <li>选择是否启用数据同步</li>
-        <li>导出个人学习数据</li>
-        <li>删除账户和所有相关数据</li>
-        <li>关闭数据分析和个性化功能</li>
-    </ul>
-    
-    <h2>6. 数据安全措施</h2>
-    <ul>
-        <li><strong>传输加密：</strong>使用HTTPS和TLS加密</li>
-        <li><strong>存储加密：</strong>敏感数据加密存储</li>
-        <li><strong>访问控制：</strong>严格的权限管理</li>
-        <li><strong>安全审计：</strong>定期安全检查和更新</li>
-    </ul>
-    
-    <h2>7. 联系我们</h2>
-    <p>关于数据使用的任何问题，请联系：</p>
-    <ul>
-        <li>邮箱：data@app.example</li>
-        <li>应用内反馈功能</li>
-    </ul>
-</body>
-</html>
-        """.trimIndent()
-    }
 }
